The aspect-ratio view tests only ever use a landscape 100x50 drawable. Every fit that uses both adjust flags ends up limited by width, so nothing shows that the view ever lets the height limit win. The reference-ancestor case is also thin. It has one ratio, one direct parent and one loose parent spec. A regression that capped both dimensions alike, only found the id on the immediate parent, or ignored a tighter parent spec would pass. Cover portrait drawables, a deeper and a non-square reference ancestor, a second ratio, and a parent spec tighter than the cap.

The first test builds every view through the `view(adjust, widthRatio)` helper, which always attaches a `ShapeDrawable` with an intrinsic size of 100x50. The four assertions there cover the adjust flags with that one 2:1 shape. The reference test uses the same helper. Its first case is pinned by the comment "min(200 / 100, 400 / 50) = 2", where the first term is the width side, and it is the smaller one. So in every case where the view has to choose between a width-derived and a height-derived scale, width wins. An implementation that always scaled from the width would pass the whole file.

The same narrowness shows in the reference case. The view is added straight to the ancestor that carries `android.R.id.content`. The ancestor is square at 400x400, and the only ratio tried is 0.5. The comment says the walk goes up to the root looking for the id, but only the one-step walk is exercised. The height cap of 400 * 1.0 never decides anything. It is also never checked what happens when the incoming spec is tighter than the cap.

I want the drawable's shape to be a parameter, so portrait cases are as cheap to write as landscape ones. The obvious way is an overload `view(adjust, widthRatio, drawableWidth, drawableHeight)`. The existing two-argument form delegates to it with 100 and 50, so every current call stays the same. Both helpers are private, so nothing outside the test depends on their signature. I prefer this to adding a second fixed portrait helper, because the ratio arithmetic in the comments reads directly off the two numbers.

For a 50x100 drawable the expectations follow from the same rules the existing comments spell out, with the axes swapped. With width adjusted and `exactly(100)` the height becomes 200. With height adjusted and `exactly(200)` the width becomes 100. With both flags at `atMost(300)` each way, the scales are 300 / 50 = 6 and 300 / 100 = 3. The smaller one wins, giving 150x300. That is the case that pins the height limit as the binding one. With no adjust flag, `exactly(300)` both ways should still give 300x300. That mirrors the landscape case and shows the drawable's shape does not leak into a fixed box.

To make height bind under a reference ancestor too, I need a non-square ancestor. Wiring up `outer` and `reference` by hand again would repeat five lines. So I am adding a small private helper that builds the two `FrameLayout`s, gives the inner one the content id and the requested layout params, and adds the view to it. The existing reference test keeps its explicit setup, because its comments explain where the 400x400 comes from. With a 400x300 reference and ratio 0.5, the width cap is 200 and the height cap is 300, assuming the height ratio defaults to 1.0 as the existing comment implies. For the portrait drawable that gives min(200 / 50, 300 / 100) = min(4, 3) = 3, so 150x300. The landscape drawable under the same caps would give min(2, 6) = 2, so height binding really is specific to the new shape.

Inside the existing reference test I am adding three more checks against the same 400x400 ancestor. The first re-measures the capped view with `atMost(150)` for width. The view probably takes the smaller of the spec and the cap on each axis, so width gets 150 and height gets 400. That gives min(1.5, 8) = 1.5 and a result of 150x75, instead of the 200x100 the cap alone would give. If the cap overrode the spec, this would come out at 200x100 and fail.

The second check nests a plain `FrameLayout` between the reference and a new view with ratio 0.5. If the ancestor lookup walks all the way up, as the comment about the root says, the result is again 200x100. If it only looked at the direct parent, it would find no content id and fall through to the uncapped 1000x500.

The third check adds a view with ratio 0.25 to the same reference. Its width cap becomes 400 * 0.25 = 100, so the scale is min(100 / 100, 400 / 50) = 1 and the result is 100x50. This separates "a ratio is applied" from "0.5 happens to be applied". Adding several children to one `FrameLayout` is harmless here, since the reference is never measured and only its layout params matter.

The second half of the reference test, the attached window with no content-id ancestor, stays as it is. So do all four landscape assertions in the first test. No check is loosened. The expected strings all come from the same "WxH" formatting in `measure`. Every product in these new cases is a whole number, so rounding inside the view should not affect the expectations. The 1.5 scale lands exactly on 150 and 75.

The file's header comment currently says the view is measured "around a 100x50 drawable". That stops being true once portrait cases exist, so I am rewording it. It will mention the 50x100 drawable and the extra reference cases: deeper nesting, a non-square ancestor and a tighter parent spec. Apart from the comment and the new cases, the only new code is the helper overload and the ancestor-building helper, both private to the test.

@@ -1,9 +1,11 @@
 /*
- * Measures AspectRatioImageView around a 100x50 drawable and checks the size it chooses for each
- * adjust flag and measure spec. The view helper builds the view from an attribute set, so
- * attribute parsing is covered too, and measure reports the result as a "WxH" string. The second
- * test adds a ratio-capping ancestor found by id, then repeats the measurement inside an attached
- * window that has no such ancestor.
+ * Measures AspectRatioImageView around a 100x50 drawable, and a 50x100 one, and checks the size it
+ * chooses for each adjust flag and measure spec. The view helper builds the view from an attribute
+ * set, so attribute parsing is covered too, and measure reports the result as a "WxH" string. The
+ * second test adds a ratio-capping ancestor found by id, also further up the tree, with a smaller
+ * ratio and under a tighter parent spec, then repeats the measurement inside an attached window
+ * that has no such ancestor. The portrait test makes the height limit the binding one, both from
+ * the parent spec and from a non-square reference ancestor.
  */
 package com.dalveto.ringtonesmlhero;
 
@@ -50,6 +52,21 @@
         reference.addView(view);
         // Width capped at 400 * 0.5, height at 400 * 1.0: min(200 / 100, 400 / 50) = 2.
         assertEquals("200x100", measure(view, atMost(1000), atMost(1000)));
+        // A tighter parent spec wins over the cap: width min(150, 200), height min(1000, 400), so
+        // min(150 / 100, 400 / 50) = 1.5.
+        assertEquals("150x75", measure(view, atMost(150), atMost(1000)));
+
+        // The ancestor need not be the direct parent; a view two levels down finds the same id.
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        reference.addView(middle);
+        AspectRatioImageView nested = view("width|height", "0.5");
+        middle.addView(nested);
+        assertEquals("200x100", measure(nested, atMost(1000), atMost(1000)));
+
+        // A smaller ratio shrinks the width cap to 400 * 0.25 = 100: min(100 / 100, 400 / 50) = 1.
+        AspectRatioImageView narrow = view("width|height", "0.25");
+        reference.addView(narrow);
+        assertEquals("100x50", measure(narrow, atMost(1000), atMost(1000)));
 
         // In a window with no such ancestor, the walk ends at the root and nothing is capped.
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -61,7 +78,26 @@
         assertEquals("1000x500", measure(uncapped, atMost(1000), atMost(1000)));
     }
 
+    @Test
+    public void aPortraitDrawableFitsTheOtherWayRound() {
+        // A 50x100 drawable: 100 wide gives 200 high, 200 high gives 100 wide, and 300x300 fits it
+        // as 150x300, so the height limit binds instead of the width.
+        assertEquals("100x200", measure(view("width", null, 50, 100), exactly(100), atMost(1000)));
+        assertEquals("100x200", measure(view("height", null, 50, 100), atMost(1000), exactly(200)));
+        assertEquals("150x300", measure(view("width|height", null, 50, 100), atMost(300), atMost(300)));
+        // Under a 400x300 reference the caps are 400 * 0.5 = 200 wide and 300 high:
+        // min(200 / 50, 300 / 100) = 3, so here the height cap is the one that binds.
+        AspectRatioImageView capped = inReference(400, 300, view("width|height", "0.5", 50, 100));
+        assertEquals("150x300", measure(capped, atMost(1000), atMost(1000)));
+        // No adjust flag keeps exact specs whatever the drawable's shape.
+        assertEquals("300x300", measure(view(null, null, 50, 100), exactly(300), exactly(300)));
+    }
+
     private static AspectRatioImageView view(String adjust, String widthRatio) {
+        return view(adjust, widthRatio, 100, 50);
+    }
+
+    private static AspectRatioImageView view(String adjust, String widthRatio, int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (adjust != null) {
             attrs.addAttribute(R.attr.adjust, adjust);
@@ -74,9 +110,19 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
+        return view;
+    }
+
+    // Puts the view under a content-id ancestor whose size comes only from its layout params.
+    private static AspectRatioImageView inReference(int width, int height, AspectRatioImageView view) {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
+        reference.setId(android.R.id.content);
+        outer.addView(reference, new ViewGroup.LayoutParams(width, height));
+        reference.addView(view);
         return view;
     }
 
